When a downloaded note batch holds one bad entry, the sync stops handling that batch at that entry. The bad entry might be a slot that is not a JSON object, or a note whose local lookup throws. Every later entry in the batch is then silently ignored and left out of the inserted and deleted tallies.

An entry with no usable note id is also passed on as if it were cloud note 0.

Each entry should be handled on its own. Unreadable entries and failed lookups should be skipped and counted, and the counts should be logged when the download finishes. Progress and toasts should stay as they are.

Today `onDownloadResponse` wraps everything in one try block. That covers parsing the response and reading the `response_imex_json` array. It covers raising `progress` by the batch length and publishing the capped value. It also covers the loop that builds a `NoteData` per entry and checks it against `this.database`. A single `catch (Exception exception)` prints the stack trace. The comment in that catch says it plainly: any failure ends the batch, items already handled keep their counts, and the added progress stays.

That is the weakness. The loop calls `jsonArray.optJSONObject(cnt)` and immediately calls `json.optInt("reminder_flag")` on the result. `optJSONObject` returns null for a slot that is not an object, such as a string or a nested array, so that line throws a NullPointerException. The same happens with `countPending` or `getLastSyncTime`: if either throws for one note, the exception escapes the loop. In both cases every entry after the bad one is never looked at. `processedCount` and `failureCount` then undercount, and nothing records that entries were dropped.

The harm is probably not limited to the counters. On a 200 response `onDownloadComplete` always stores the sync times through the shared statement, whatever happened inside the batches. The next download then probably asks only for changes after that point, so the dropped entries are probably never offered again.

A second, quieter gap is `note_id`. `optLong` returns 0 when the key is missing or is not a number, and the current code assigns that straight to `cloudId`. A note with cloud id 0 cannot be matched to anything on the server. Server ids are probably positive. So an entry without a positive `note_id` is as unusable as a slot that is not an object, and I treat both as malformed.

I want two stages with different failure scopes. The batch stage parses the response, reads the array, sets `batchItemCount`, raises `progress` and publishes it. If that stage fails, there is no array to walk, and giving up on the batch is the only sensible reaction. I keep it in its own try block and return from the catch. This keeps the current behaviour for a broken response body: progress is not raised, because `getJSONArray` throws before the addition. It also keeps the current behaviour for a failure in `setMaxProgress` or `publishProgress`: the entries are not handled.

The entry stage runs only after the batch stage succeeds, and each iteration is isolated. Reading an entry moves into a helper that returns a `NoteData`, or null when the slot is unusable. Matching it against the database moves into a second helper that holds the existing trash-bit branching unchanged. A trash bit of 1 raises `processedCount` only when `countPending` returns exactly 1. Anything else raises `failureCount` when `getLastSyncTime` is positive. The loop counts a null result as malformed. It wraps only the store call in a try, counting and logging an exception there and then moving on.

The code suggests a simpler route: add a null check on `json` inside the existing loop. That fixes only the non-object slot. A throwing database call would still end the batch, and the missing-id case would still go through. Another route is to move the one big catch inside the loop around the whole body. That handles both failures but blurs them together. I keep reading and storing apart because they mean different things. A malformed entry is a server-side data problem. A failed lookup is a local problem that may well repeat for every note. Separate counters make the completion log say which one happened.

I do not change the progress semantics. `progress` is still raised by the full `batchItemCount` before any entry is handled, so skipped entries still count as received. This matters beyond the progress bar. `onDownloadComplete` uses `0 == progress` to choose the all-synced toast, and I do not want a batch made only of bad entries to claim everything is already synced. The capping by `totalModified` stays as it is. So two batches of 60 against a total of 100 still publish 60 and then 100.

The new counters are two private ints on this class, `malformedCount` and `unstoredCount`. They appear in the log only, not in any toast. The existing toasts are built from string resources, and there is no resource for a skipped count. Inventing one would reach outside this class. The download toast keeps reporting `failureCount` with `Locale.US` exactly as before. The counters are not reset in `onPreExecute`. The dispatcher constructs a fresh task for each download and upload, and the superclass counters next to them are not reset either. Also, `CloudNoteTask` replaces `onPreExecute` with its own final version, so a reset placed there would not run for it anyway.

I log the skipped entries through a small helper called at the very start of `onDownloadComplete`, before the response code is examined. Entries can be skipped in batches that arrived before a failing response. So the log belongs to both the 200 path and the failure path. The helper logs each counter only when it is positive. A run where everything was handled, or that received nothing, produces no extra lines. The `AppLog` tag matches the existing inserted and deleted lines.

Several details need checking. `jsonArray` is declared outside the first try and assigned inside it. Because the catch returns, the variable is definitely assigned after the block, and the compiler accepts the loop. `this.session.id` is now read once before the loop instead of once per entry. It is the same value either way, just taken one time. The comments that described the opt defaults and the trash-bit rule move with the code into the helpers. The header comment at the top of the class gains a sentence about per-entry skipping and the completion log. The old catch comment, which would now be false, goes away.

Here is a batch of three where the middle slot is the string "x". Today entry 0 is handled. Entry 1 throws a NullPointerException, entry 2 is never read, and `progress` rises by 3. With the new lines, entries 0 and 2 are both handled and `malformedCount` becomes 1. `progress` still rises by 3, and `onDownloadComplete` logs one malformed entry.

Here is an entry with `trash_bit` 0 and no `note_id`. Today it reaches `getLastSyncTime` with `cloudId` 0 and, if that returns a positive time, raises `failureCount`. With the new lines it is counted as malformed and never reaches the database. Now suppose `getLastSyncTime` throws for the first of five ordinary entries. Today the other four are lost. With the new lines they are matched normally, `unstoredCount` becomes 1, and the log names the cloud id that failed.

A test should feed a batch mixing a valid live note, a valid trashed note, a non-object slot and an object without `note_id`. It should check that `processedCount` and `failureCount` reflect only the two valid entries, that `malformedCount` is 2, and that `progress` rises by 4. A second test should make the database throw for one note and check that later notes are still counted. A third should confirm that an unparsable response body leaves `progress` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shared note logic for cloud sync tasks: it supplies the endpoint and sync timestamp, turns a
  * note entry into JSON fields, tallies downloaded batches and finishes bulk downloads and uploads.
- * onDownloadResponse runs per received batch and raises progress, processedCount and failureCount.
- * onDownloadComplete then stores the sync times through a shared Room statement, broadcasts a
- * list-modified post and shows a toast built from those counters. onUploadComplete applies
+ * onDownloadResponse runs per received batch and raises progress, processedCount and failureCount;
+ * each entry of a batch is read and stored on its own, so a malformed entry or a failed lookup is
+ * counted and skipped instead of ending the batch. onDownloadComplete then stores the sync times
+ * through a shared Room statement, logs the skipped entries, broadcasts a list-modified post and
+ * shows a toast built from those counters. onUploadComplete applies
  * rowIdMap to the local database before broadcasting, and both completions choose their toast from
  * progress. onPreExecute sets up the progress text through showProgressDialog.
  */
@@ -54,6 +56,18 @@
      */
     public final DateFormatter dateFormatter;
 
+    /**
+     * Downloaded entries that could not be read as a note, either because the batch slot is not a
+     * JSON object or because it carries no positive note_id. Raised by onDownloadResponse.
+     */
+    private int malformedCount;
+
+    /**
+     * Downloaded entries that were read but whose database lookup threw. Raised by
+     * onDownloadResponse; neither counter takes part in progress or in the toasts.
+     */
+    private int unstoredCount;
+
     @Override
     public final String getSyncTimestamp()
     {
@@ -70,6 +84,10 @@
     public final void onDownloadComplete(Integer responseCode)
     {
         Toast toast;
+
+        // Skipped entries are logged whatever the response code, since the batches that held them
+        // were handled either way.
+        this.logSkippedEntries();
 
         // Only 200 counts as success; any other code skips the timestamp update and shows the
         // failure toast.
@@ -195,6 +213,27 @@
         }
 
         toast.show();
+    }
+
+    /**
+     * Logs the downloaded entries that onDownloadResponse skipped. Nothing is logged when every
+     * entry was handled, which includes runs that received no entry at all.
+     */
+    private void logSkippedEntries()
+    {
+        if (this.malformedCount > 0)
+        {
+            Log.d("AppLog",
+                  "Total Note SKIPPED from Cloud as malformed = " + this.malformedCount
+            );
+        }
+
+        if (this.unstoredCount > 0)
+        {
+            Log.d("AppLog",
+                  "Total Note SKIPPED from Cloud after a failed lookup = " + this.unstoredCount
+            );
+        }
     }
 
     @Override
@@ -282,67 +321,120 @@
     @Override
     public final void onDownloadResponse(String response)
     {
+        JSONArray jsonArray;
         try
         {
             JSONObject json = new JSONObject(response);
-            JSONArray jsonArray = json.getJSONArray("response_imex_json");
+            jsonArray = json.getJSONArray("response_imex_json");
 
             // Progress is cumulative over batches, while the bar's maximum is totalModified. The
             // published value is capped, so two batches of 60 against a total of 100 publish 60
-            // and then 100, not 120.
+            // and then 100, not 120. Entries skipped below still count toward progress, since
+            // they were received.
             this.batchItemCount = jsonArray.length();
             progress += this.batchItemCount;
             progressBar.setMaxProgress(this.totalModified);
             this.publishProgress(Math.min(progress, this.totalModified));
-
-            for (int cnt = 0; cnt < this.batchItemCount; ++cnt)
-            {
-                json = jsonArray.optJSONObject(cnt);
-                Short localSubscription = this.session.id;
-                // Absent fields fall back to the opt defaults, 0 for numbers and an empty string
-                // for text, so a missing reminder_flag gives false.
-                boolean reminder = (1 == json.optInt("reminder_flag"));
-
-                NoteData remoteItem = new NoteData();
-                remoteItem.localSub = localSubscription;
-                remoteItem.cloudId = json.optLong("note_id");
-                remoteItem.title = json.optString("title");
-                remoteItem.description = json.optString("description");
-                remoteItem.gregorianDatetime = json.optString("gregorian_datetime");
-                remoteItem.noteLocalTag = "T";
-                remoteItem.reminderFlag = reminder;
-                remoteItem.googleCalId = json.optInt("google_cal_id");
-                remoteItem.googleCalEventId = json.optInt("google_cal_event_id");
-                remoteItem.trashBit = (short) json.optInt("trash_bit");
-                remoteItem.creationTimestamp = json.optString("creation_timestamp");
-                remoteItem.modificationTimestamp = json.optString("modification_timestamp");
-
-                // A trash bit of 1 counts toward processedCount only when countPending returns
-                // exactly 1. Every other item counts toward failureCount when getLastSyncTime is
-                // positive.
-                if (1 == remoteItem.trashBit)
-                {
-                    if (1 == this.database.countPending(remoteItem))
-                    {
-                        ++this.processedCount;
-                    }
-                }
-                else
-                {
-                    long localTimestamp = this.database.getLastSyncTime(remoteItem);
-
-                    if (localTimestamp > 0)
-                    {
-                        ++failureCount;
-                    }
-                }
-            }
         }
         catch (Exception exception)
         {
-            // Any failure ends the batch; items already handled keep their counts, and the
-            // progress added above stays.
+            // A response without a readable batch array, or a failure while publishing progress,
+            // ends the batch before any entry is handled.
             exception.printStackTrace();
+            return;
+        }
+
+        Short localSubscription = this.session.id;
+        for (int cnt = 0; cnt < this.batchItemCount; ++cnt)
+        {
+            // Each entry is read and stored on its own, so one bad entry leaves the rest of the
+            // batch to be handled.
+            NoteData remoteItem = this.readRemoteNote(jsonArray.optJSONObject(cnt), localSubscription);
+            if (null == remoteItem)
+            {
+                ++this.malformedCount;
+                Log.d("AppLog",
+                      "Skipped malformed Note at position " + cnt + " of a Cloud batch"
+                );
+                continue;
+            }
+
+            try
+            {
+                this.storeRemoteNote(remoteItem);
+            }
+            catch (Exception exception)
+            {
+                // The entry keeps no count of its own beyond unstoredCount; later entries go on.
+                ++this.unstoredCount;
+                exception.printStackTrace();
+                Log.d("AppLog",
+                      "Skipped Note " + remoteItem.cloudId + " from Cloud after a failed lookup"
+                );
+            }
+        }
+    }
+
+    /**
+     * Reads one downloaded entry into a NoteData owned by localSubscription. Returns null when the
+     * slot is not a JSON object or carries no positive note_id, since such an entry cannot be
+     * matched to a cloud note. Other absent fields fall back to the opt defaults, 0 for numbers
+     * and an empty string for text, so a missing reminder_flag gives false.
+     */
+    private NoteData readRemoteNote(JSONObject json, Short localSubscription)
+    {
+        if (null == json)
+        {
+            return null;
+        }
+
+        long cloudId = json.optLong("note_id");
+        if (cloudId <= 0)
+        {
+            return null;
+        }
+
+        boolean reminder = (1 == json.optInt("reminder_flag"));
+
+        NoteData remoteItem = new NoteData();
+        remoteItem.localSub = localSubscription;
+        remoteItem.cloudId = cloudId;
+        remoteItem.title = json.optString("title");
+        remoteItem.description = json.optString("description");
+        remoteItem.gregorianDatetime = json.optString("gregorian_datetime");
+        remoteItem.noteLocalTag = "T";
+        remoteItem.reminderFlag = reminder;
+        remoteItem.googleCalId = json.optInt("google_cal_id");
+        remoteItem.googleCalEventId = json.optInt("google_cal_event_id");
+        remoteItem.trashBit = (short) json.optInt("trash_bit");
+        remoteItem.creationTimestamp = json.optString("creation_timestamp");
+        remoteItem.modificationTimestamp = json.optString("modification_timestamp");
+        return remoteItem;
+    }
+
+    /**
+     * Matches one downloaded note against the local database and tallies it. A trash bit of 1
+     * counts toward processedCount only when countPending returns exactly 1. Every other note
+     * counts toward failureCount when getLastSyncTime is positive. An exception from either call
+     * reaches the caller before any counter is raised.
+     */
+    private void storeRemoteNote(NoteData remoteItem)
+    {
+        if (1 == remoteItem.trashBit)
+        {
+            if (1 == this.database.countPending(remoteItem))
+            {
+                ++this.processedCount;
+            }
+        }
+        else
+        {
+            long localTimestamp = this.database.getLastSyncTime(remoteItem);
+
+            if (localTimestamp > 0)
+            {
+                ++failureCount;
+            }
         }
     }
 
